The warehouse administrator paged query treats whatever arrives in the user name filter literally. A blank or whitespace-only name from an empty search box becomes a real filter, and a padded name such as " Tom " is not matched as "Tom". A blank name should mean no filter, and surrounding spaces should be ignored.

Today `setUserName` stores its argument unchanged. When the search box is left empty or holds only spaces, the DTO carries "" or "  " instead of null. Whatever builds the query downstream then probably sees a non-null name and filters on it. The result is an empty page or a pointless match, when the user meant no name filter at all. A name with stray spaces, like " Tom ", is likewise kept with its spaces, so it fails to match the stored "Tom". The DTO is the single entry point for this filter, both for the feign `list` call and its hystrix fallback, so the cleanup belongs in the DTO.

I normalise inside the setter rather than in the getter or at each consumer. JSON binding most likely goes through the setter, so the stored field is clean from the start. The getter, `toString`, `equals` and `hashCode` then all see the same value, and nothing downstream has to repeat the check. The rule is simple: null stays null, otherwise the value is trimmed, and a value that is empty after trimming becomes null. `storeRoomId` needs no such treatment, since a `Long` has no blank form.

A caller will notice one thing: `getUserName` can now return null where it used to return "" or a padded string. Equality follows from that. Under the current lines, a DTO whose name was set to "  " is not equal to one with no name, because "  ".equals(null) fails and the hashes differ. With the new setter both hold null, both hash to 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and they compare equal. Setting " Tom " now yields "Tom", so it equals a DTO set with "Tom".

The comment on `equals` says userName must match as exact text. That is now misleading, so I rewrite it to say the comparison runs on the trimmed, blank-to-null value. A test should cover several cases. Setting null, "", and "   " should each leave `getUserName()` null. Setting " Tom " should give "Tom". Two DTOs set with "" and with nothing should be equal and have the same hash.

@@ -32,8 +32,17 @@
         return storeRoomId;
     }
 
+    /**
+     * Trims surrounding whitespace and stores a name that is blank after trimming as null, so an
+     * empty search box means "no user name filter" instead of a filter on an empty or padded name.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (userName == null) {
+            this.userName = null;
+            return;
+        }
+        String trimmed = userName.trim();
+        this.userName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStoreRoomId(Long storeRoomId) {
@@ -42,7 +51,9 @@
 
     /**
      * Checks each field null-safely: two nulls match, and otherwise the value's own equals
-     * decides. That means userName must match as exact text and storeRoomId by numeric value.
+     * decides. userName is compared as stored by its setter, trimmed and with blank input turned
+     * into null, so "  " matches an unset name and " Tom " matches "Tom"; storeRoomId matches by
+     * numeric value.
      */
     @Override
     public boolean equals(Object o) {
